When a splash ad from this source is shown, the caller only learns the outcome if the SDK later reports an exposure or an error. If neither arrives, the caller never hears that the show failed. The splash screen can then hang over app start with no signal to move on. We want an optional show timeout, off by default, set in milliseconds on the bidding. If no exposure or error follows a show within that time, it should be reported as a show failure with its own error code. Existing callers should see no change.

Today `show` does very little. It calls the base `show`, fails with 5004 when no ad is held, clears the container, hands it to `ad.showAd(container)` and returns true. After that, everything the caller learns comes from the listener built in `initAdListener`. `onExpose` forwards to `callAdExpose`. `onClose` forwards to `callAdClose`. `onError` reports a show failure through `callAdShowError` when `isShowCalled` is set. `onShow` does nothing. So if the SDK draws nothing and reports nothing after `showAd`, the caller gets neither a show error nor an exposure. Nothing in this class limits how long that silence can last.

For a splash this is worse than for other formats. The caller usually waits on the splash before going to the main screen, and a `true` from `show` only means the container was handed over. The load side already has a deadline: `loadBiddingAd` passes `getTimeout(biddingStartTime)` into the request. The show side has none. The missing piece belongs in this class, because only this class knows when `showAd` was called and which callbacks settle the show.

I want a per-instance timeout in milliseconds, set through a public setter, with 0 meaning off. Negative values are clamped to 0. With the default of 0, `show` behaves exactly as it does now, so the existing construction in `SplashAdBiddingManager`, which passes only the manager, the bidding slot and the slot, keeps working with no change. A constructor parameter would force every construction site to change. A value read from `AdSlot` would mean inventing a field on a type defined elsewhere. A setter keeps the option local and opt-in.

The watchdog is a `Handler` on the main looper. It posts a delayed task when a show starts, and the task is removed when the show settles. Android's `Handler` and `Looper` come from the same platform the file already imports `Activity` and `ViewGroup` from. That avoids a timer thread, and `removeCallbacks` gives clean cancellation. The timeout fires on the main thread, but the report itself goes through `runOnLoadThread`, the same path `onError` uses. That keeps the show-error report on the same thread as the SDK's own error report. If that is a single thread, as it probably is, the two reports cannot interleave.

Settling needs two flags, both `AtomicBoolean`, and both are reset at the start of each successful `show`. `showSettled` records that the current show has already reached an outcome: an exposure, a reported show error, or the timeout itself. `showTimedOut` records that the timeout reported the failure. When the timer fires, it claims `showSettled` with `compareAndSet(false, true)`. If an exposure or error got there first it does nothing. Otherwise it sets `showTimedOut` and calls `callAdShowError` with a new constant code, 5005, and the message "展示超时，未收到曝光回调". The code sits next to the 5004 already used for the empty-ad case, so callers can tell the two apart.

In `onError` the runnable cancels the watchdog after `callLoadAdFail`. It then reports the show failure only when `isShowCalled` is set and `showTimedOut` is still false, and it marks the show as settled before reporting. If the timeout has already reported, a late SDK error still runs `callLoadAdFail` and the loss-reason bookkeeping as today, but it does not produce a second show failure. Load failures before any show go through the same code. There the cancel is a no-op and `isShowCalled` is false, so nothing changes.

`onExpose` marks the show as settled, cancels the watchdog and then forwards the exposure. A late exposure, one that arrives after the timeout already reported, is still forwarded. I deliberately do not suppress it. Exposure is what gets counted for the ad, and hiding a real exposure would misreport what the user saw. The caller has already been told the show failed and can ignore a late exposure if its flow has moved on. Dropping it would be lossy in a way the caller could not undo.

`onClose` also cancels the watchdog. A close means the SDK handled the splash, and a timer left running past that point would report a failure for a show that already ended. `onClick` needs nothing, because a click always comes after an exposure. `destroy` cancels the watchdog before destroying the request, so a destroyed bidding never posts a report later. This matters because the `Handler` would otherwise keep a reference to this instance until the delay runs out.

In `show`, I reset the two flags and start the watchdog before calling `ad.showAd(container)`, not after. If the SDK calls `onExpose` synchronously inside `showAd`, the exposure then finds a running watchdog and cancels it. Starting the watchdog after `showAd` would leave a timer running for a show that had already settled. That timer would still be harmless, since `showSettled` would make it return, but the ordering is cleaner. Starting a watchdog also cancels any earlier one first, so calling `show` twice keeps only one pending timer. The 5004 path returns before any of this, so an empty ad never arms a timer.

Here is one example. With the timeout set to 3000 and an ad held, `show` returns true and the SDK stays silent. Under the present code the caller waits indefinitely with no callback. Under the new code, about 3000 ms later, the caller receives a show error with code 5005 and the timeout message. Take the same setting where the SDK instead calls `onExpose` after 800 ms. The watchdog is cancelled at that point, `callAdExpose` fires as before, and no show error follows. With the timeout left at 0, both cases behave exactly as today, because `startShowWatchdog` returns without posting.

The header comment at the top describes what the class does, and it would otherwise stay silent about this new behaviour. I add one sentence there saying the show timeout is optional and off by default, and that a late exposure is still forwarded. I also update the comment in `onError`, since it now explains why a show error can be skipped. The comment about clearing the container stays true and does not change.

The field holding the timeout and the pending task are `volatile`, because the setter may run on the caller's thread while the watchdog is posted and cancelled from `show`, from callbacks, and from `destroy`. The cancel helper reads the task once, removes it from the handler and clears the field. That keeps it safe to call from any of those places, including when nothing is pending.

A test should cover three things. First, with the default setting, a silent SDK produces no show error. Second, with a positive timeout and no callbacks, exactly one show error with code 5005 arrives after the delay. Third, an exposure before the delay suppresses it, and a later SDK error after the timeout does not produce a second show error. It should also check that `destroy` or `onClose` before the delay leaves no report pending, and that the 5004 path is unchanged when no ad is held.

@@ -3,11 +3,15 @@
  * container the caller supplies. The constructor marks the material as vertical video. Loads,
  * fresh or cached, go through one listener that reports success (with a price for BiddingType 1)
  * or failure and forwards exposure, click and close. show clears the container before the SDK
- * draws into it, and win and loss notices need a held ad.
+ * draws into it, and win and loss notices need a held ad. An optional show timeout, off by
+ * default, reports a show failure when neither exposure nor error follows show in time; a late
+ * exposure is still forwarded.
  */
 package com.fenvatix.model.ad.bidding;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.fenvatix.model.ad.api.AdBiddingSlot;
@@ -20,17 +24,38 @@
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 【广点通】开屏广告的竞价实现类
  */
 public class GdtSplashAdBidding extends SplashAdBidding {
 
+    /** 展示超时的错误码 */
+    private static final int SHOW_TIMEOUT_CODE = 5005;
+
     private SplashAD ad;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the current show has an outcome: exposure, show error or timeout.
+    private final AtomicBoolean showSettled = new AtomicBoolean(false);
+    // Set when the timeout itself reported the show failure.
+    private final AtomicBoolean showTimedOut = new AtomicBoolean(false);
+    private volatile long showTimeoutMillis = 0;
+    private volatile Runnable showTimeoutTask;
 
     public GdtSplashAdBidding(BiddingAdCachedManager manager, AdBiddingSlot adBiddingSlot, AdSlot adSlot) {
         super(manager, adBiddingSlot, adSlot);
         // Set in the constructor, so the value is in place before any load starts.
         biddingMaterialType = BiddingMaterialType.VerticalVideo;
+    }
+
+    /**
+     * 设置展示超时时间（毫秒）：调用 show 后在此时间内既无曝光也无错误回调，则按展示失败处理；
+     * 0 或负数表示不启用（默认）
+     */
+    public void setShowTimeout(long timeoutMillis) {
+        this.showTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     @Override
@@ -82,8 +107,12 @@
                             setBiddingLossType(GuangDianTongAd.getBiddingLossReason(info.code));
                         }
                         callLoadAdFail(info.code, info.msg);
-                        // The SDK reports a failed show through the same callback.
-                        if (isShowCalled.get()) {
+                        // The SDK reports a failed show through the same callback. It settles the
+                        // pending show timeout, and once that timeout has reported a failure the
+                        // error is not reported as a show failure a second time.
+                        cancelShowWatchdog();
+                        if (isShowCalled.get() && !showTimedOut.get()) {
+                            showSettled.set(true);
                             callAdShowError(info.code, info.msg);
                         }
                     }
@@ -92,6 +121,9 @@
 
             @Override
             public void onExpose() {
+                // An exposure settles the show; a late one after the timeout is still forwarded.
+                showSettled.set(true);
+                cancelShowWatchdog();
                 callAdExpose();
             }
 
@@ -102,6 +134,7 @@
 
             @Override
             public void onClose() {
+                cancelShowWatchdog();
                 callAdClose();
             }
 
@@ -130,6 +163,10 @@
         }
         // Clearing first leaves the SDK's splash as the only content of the container.
         container.removeAllViews();
+        // The watchdog starts before showAd so an exposure reported during showAd cancels it.
+        showSettled.set(false);
+        showTimedOut.set(false);
+        startShowWatchdog();
         ad.showAd(container);
         return true;
     }
@@ -159,8 +196,43 @@
         return true;
     }
 
+    private void startShowWatchdog() {
+        cancelShowWatchdog();
+        long timeout = showTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                runOnLoadThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Does nothing if an exposure or show error already settled this show.
+                        if (!showSettled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        showTimedOut.set(true);
+                        callAdShowError(SHOW_TIMEOUT_CODE, "展示超时，未收到曝光回调");
+                    }
+                });
+            }
+        };
+        showTimeoutTask = task;
+        mainHandler.postDelayed(task, timeout);
+    }
+
+    private void cancelShowWatchdog() {
+        Runnable task = showTimeoutTask;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            showTimeoutTask = null;
+        }
+    }
+
     @Override
     public void destroy() {
+        cancelShowWatchdog();
         if (adRequest != null) {
             adRequest.destroy();
         }
